When the news feed fails to load, the only trace is a short message on screen. The exception is dropped, so nobody can tell afterwards whether the download or the decoding went wrong, or what arrived instead of a feed. A failure without a message just reads "Unknown error". Abandoned loads, and feeds that decode to nothing, leave no trace either.

Please have each load leave a useful record in the device log: how it ended, how long it took and what was received. On screen, message-less failures should also name the exception type; everything else shown stays as it is.

The load effect does everything in one expression: it fetches the text from NEWS_URL, hands it straight to NewsItem.decodeList and stores the result in items. Any exception thrown by either half, cancellation aside, lands in the same catch for Exception, which keeps e.message and discards the rest. The type, the stack trace and the cause are gone once that handler finishes, and the received text was never held in a variable at all.

That makes two very different problems look alike. A dead connection is the phone's trouble, while text that does not decode is either the server's trouble or ours. Someone reading a bug report with a screenshot has only the message to go on, and parser messages rarely say that the input was, for instance, a login page from a public Wi-Fi network. So the first need is to know which step had been reached, and the second is to see a little of what came back.

I split the nested call in two and keep the fetched text in a nullable local, feedText, declared outside the try. It doubles as the marker for the step: null means the fetch never returned, anything else means the trouble came later. A separate step variable or an enum would say the same thing twice and could drift out of line with the text. Two nested try blocks would also work, but they would need the cancellation rule repeated in each.

I considered logging inside the fetch or the decoder instead. The fetch alone doesn't know whether its text decoded, and the decoder doesn't know how long the user waited; the effect is the one place where both are at hand. It is also keyed on Unit, so it runs once per entry to the screen and recomposition cannot repeat the lines. Whether the view model's fetch already logs something of its own still has to be checked; if it does, a second line from here is harmless.

Take the commonest failure, being offline, which usually surfaces as an UnknownHostException with a message about the host. Today error gets that message and nothing else happens. With the new lines error gets the same message, and a warning says that fetching failed, after how many milliseconds and with which exception. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the throwable alone would lose the very case that matters most. That is why the exception also goes into the line's own text.

Now take a 5120-character HTML page returned in place of the feed. Decoding it probably throws, and today the user sees the parser's message while the page itself vanishes. Afterwards the screen shows the same message, and the log says that decoding failed, that 5120 characters arrived and how they begin, for example with a doctype. The preview stops at 80 characters and folds whitespace into single spaces, so a pretty-printed document still fits on one line. I don't want the whole body in the log: it would be long, and the opening is enough to recognise the kind of document.

Message-less exceptions are the one case where the screen itself changes. An EOFException without a message currently gives "Unknown error"; it will give "Unknown error (java.io.EOFException)". I use the full class name rather than the simple one because an anonymous class has an empty simple name, which would leave bare parentheses. The text is still never null, so the existing reasoning that the error view wins continues to hold. An exception that does carry a message is displayed exactly as before.

Cancellation needs care. It must still be rethrown, and it must not look like a fault, since leaving the screen before the feed arrives is ordinary behaviour. One debug line before the rethrow is enough. I include the exception in it because a coroutine timeout is a CancellationException as well: if the fetch uses one, it would pass through this handler without setting error, and the log line would then be the only clue. I leave that handling alone, as altering it would change behaviour rather than diagnostics.

Success deserves a record too. An empty list is a legitimate result, yet it is also what a lenient decoder might return for a document it doesn't understand, so that case logs the same short description of the text at info level. For a filled list, a debug line gives the entry count, the time and the text length. It also counts entries with an empty date or summary: NewsCard leaves those out by design, which means a renamed field in the feed would otherwise show up only as slightly shorter cards.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the phone synchronises its time. The figure covers the fetch and the decoding together. I don't split it, because the network will nearly always dominate and a second timestamp would add clutter to the effect. On success it is taken just before items is assigned, so it excludes drawing the list.

The helpers are private plain functions, not composables, and no existing signature changes, so callers of NewsScreen and NewsCard are unaffected. The log tag gets a specific name rather than a bare TAG, to avoid clashing with any other top-level constant in the package. The header and the screen's own comment also have to mention the logging, and the comment in the catch needs to say that the type is now included.

A test should pin down that an exception with a message still shows only that message, that one without shows its class name, and that cancellation leaves no error behind. If the tests can capture log output, an undecodable text should yield a warning that mentions decoding and carries a preview of at most 80 characters, while a failed fetch should mention fetching and no feed text. Plain local unit tests would need android.util.Log and SystemClock stubbed or supplied by a framework such as Robolectric, though tests that render Compose screens probably have that already.

@@ -3,9 +3,13 @@
  * the view model once per entry, decodes it with NewsItem.decodeList and picks one of four views:
  * error, loading, empty or the list. The migration route collects the view model's state flow and
  * passes it with the event callback to MigrationScreen.
+ *
+ * Every news load leaves one line in the device log, saying how it ended and how long it took.
  */
 package io.github.zensavex.lunachron.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +44,11 @@
 import io.github.zensavex.lunachron.ui.theme.LocalAppThemeProperties
 import kotlinx.coroutines.CancellationException
 
+private const val NEWS_LOG_TAG = "NewsScreen"
+
+/** How much of the feed text a log line quotes: enough to tell a feed from, say, an HTML page. */
+private const val FEED_PREVIEW_CHARS = 80
+
 /** The Updates area's routes: the news list and data migration. */
 fun NavGraphBuilder.updateRoutes(
     activity: MainActivity,
@@ -56,7 +65,10 @@
     }
 }
 
-/** The news feed, loaded each time the screen opens (the top bar's Refresh opens it anew). */
+/**
+ * The news feed, loaded each time the screen opens (the top bar's Refresh opens it anew). The
+ * outcome of each load is logged under [NEWS_LOG_TAG].
+ */
 @Composable
 fun NewsScreen(viewModel: CharacterViewModel) {
     // null means still loading, an empty list means loaded with no entries; the two lead to
@@ -66,14 +78,24 @@
     // Keyed on Unit, the load runs once each time the screen enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays null until the fetch returns, so a failure can be put down to the right step.
+        var feedText: String? = null
         try {
-            items = NewsItem.decodeList(viewModel.fetchLatestNewsText(NEWS_URL))
+            val text = viewModel.fetchLatestNewsText(NEWS_URL)
+            feedText = text
+            val decoded = NewsItem.decodeList(text)
+            logNewsLoaded(text, decoded, millisSince(startedAt))
+            items = decoded
         } catch (e: CancellationException) {
+            // Usually just the user leaving early, hence only a debug line.
+            Log.d(NEWS_LOG_TAG, "Load cancelled after ${millisSince(startedAt)} ms: $e")
             throw e
         } catch (e: Exception) {
+            logNewsFailure(feedText, millisSince(startedAt), e)
             // A message-less exception still sets a text, so error is non-null and the error view
-            // wins.
-            error = e.message ?: "Unknown error"
+            // wins. Its type is then the only clue, so the text names it.
+            error = e.message ?: "Unknown error (${e.javaClass.name})"
         }
     }
     val theme = LocalAppThemeProperties.current
@@ -95,6 +117,41 @@
     }
 }
 
+/** Logs a load that went through, with what the screen itself does not reveal about the feed. */
+private fun logNewsLoaded(text: String, items: List<NewsItem>, elapsedMs: Long) {
+    if (items.isEmpty()) {
+        // Either there is no news or the feed has a shape the decoder skips; the text tells which.
+        Log.i(NEWS_LOG_TAG, "Feed decoded to no entries after $elapsedMs ms; got ${describeFeed(text)}")
+        return
+    }
+    val undated = items.count { it.date.isEmpty() }
+    val withoutSummary = items.count { it.summary.isEmpty() }
+    Log.d(
+        NEWS_LOG_TAG,
+        "Loaded ${items.size} entries in $elapsedMs ms from ${text.length} characters " +
+            "($undated without date, $withoutSummary without summary)",
+    )
+}
+
+/** Logs a failed load; [text] is the fetched feed, or null when the fetch itself failed. */
+private fun logNewsFailure(text: String?, elapsedMs: Long, cause: Exception) {
+    // The cause is part of the line too, as Log prints no stack trace for an UnknownHostException,
+    // the usual sign of being offline.
+    if (text == null) {
+        Log.w(NEWS_LOG_TAG, "Fetching $NEWS_URL failed after $elapsedMs ms: $cause", cause)
+    } else {
+        Log.w(NEWS_LOG_TAG, "Decoding failed after $elapsedMs ms: $cause; got ${describeFeed(text)}", cause)
+    }
+}
+
+/** The length and the beginning of the feed text, on one line. */
+private fun describeFeed(text: String): String {
+    val preview = text.take(FEED_PREVIEW_CHARS).replace(Regex("\\s+"), " ")
+    return "${text.length} characters starting '$preview'"
+}
+
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 /** One news entry: title, date and summary; a tap calls [onClick]. */
 @Composable
 fun NewsCard(item: NewsItem, onClick: () -> Unit) {
@@ -102,7 +159,8 @@
     Card(onClick = onClick, shape = theme.cardShape, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(theme.cardPadding), verticalArrangement = Arrangement.spacedBy(theme.subCardSpacing)) {
             Text(item.title, style = MaterialTheme.typography.titleMedium)
-            // Date and summary are left out when empty, so a card never has blank lines.
+            // Date and summary are left out when empty, so a card never has blank lines;
+            // logNewsLoaded counts such entries.
             if (item.date.isNotEmpty()) {
                 Text(item.date, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
